Once the Wo one-key login button is pressed, the screen has no real notion of a request in flight. If the operator SDK never answers, the button stays disabled and the caller is never told anything. If the user backs out or uses the nav-return while the request runs, the callback hears "cancelled" and then, later, the token answer as well. The loading image is cleared when the answer arrives but is never started. The login callback should hear exactly one outcome per screen, a stuck request should end as a normal failure, and the wait should be visible.

Today the login button leads to `startLogin`, which calls `showLoginButtonLoading` and hands the access code to `UniAccountHelper.getLoginToken`. That helper disables the button and hides its label, and nothing else. The SDK's `ResultListener` then parses the answer and calls `onLoginTokenResult`. That method re-enables the button, shows the label, clears the animation on `ct_account_login_loading`, hides it, reports to `loginListener` and finishes. The screen keeps no state between those two moments. Whether a request is running is implied only by the button being disabled.

That missing state causes three problems. First, nothing bounds the wait. If the SDK never calls back, the user looks at a dead button until they leave, and the caller gets no token and no error from the login path. Second, the back key (`onKeyDown` → `notifyCancelLogin`), the nav-return and the other-way link all still work while the request runs. Each one reports its own code to `loginListener` and calls `finish()`. The SDK answer then arrives anyway, and `onLoginTokenResult` reports a second result to the same callback and calls `finish()` again. Third, the loading image is hidden and its animation cleared, but nothing on this screen ever makes it visible or starts an animation. Only the layout could, and the clean-up code suggests the screen was meant to do it.

Take a concrete case under the present lines. The user taps login with the privacy box ticked, then presses back a second later, and the SDK answers with code 0. The callback receives Result(80200, false, unicom_message_80200). Some time later it receives Result(0, true, "success", token) from an activity that is already finishing. A caller that treats the first result as final and moves on to another login path will then get a success it no longer expects. In a second case the SDK never answers. The callback receives nothing at all and the button stays disabled.

What I want is a small lifecycle for the request, owned by this activity. A `loginPending` flag is set in `startLogin`. It is cleared by whichever of five things happens first: the token answer, a timeout, a cancel, the other-way link, or the screen being destroyed. A second flag, `resultDelivered`, records that the callback has already been told something. All reports then go through one `deliverResult` helper. It does nothing when there is no listener or when a result has already gone out, and it says whether it passed the result on. That helper is the one place that enforces "exactly one outcome". This is better than scattering extra checks through `notifyCancelLogin`, `notifyOtherLoginWay` and `onLoginTokenResult`.

For the timeout I post a `Runnable` to a main-looper `Handler` with `postDelayed`, using 10000 ms. I add no new failure code. A timed-out request is reported exactly like any failed token answer: Result(3, false, m4399_login_error_normal, ""). The caller already handles that shape, and I do not want to invent a code or message resource a server or the caller might misread. When there is no listener, the timeout shows the same toast the token path shows, then finishes. This mirrors `onLoginTokenResult` so the two endings behave the same.

I considered simply disabling back, nav-return and other-way while the request runs. The code already treats cancel as a first-class outcome with its own code, 80200. Trapping the user on a screen whose request might never answer would make the timeout the only way out. So cancel stays available. It now ends the pending request: `abandonPendingLogin` clears the flag and removes the timeout, and the late SDK answer is dropped. The other-way link does the same inside its existing null check. As before, with no listener it neither reports nor closes.

The SDK answer is now handed to the main thread with `mainHandler.post` before `onLoginTokenResult` runs. That method touches views, and with a timeout running on the main looper, checking and clearing `loginPending` should happen on one thread. So there is no race between "the answer arrived" and "the timeout fired". Because of the post, the two log lines now run before the result is handled, not after. I will update the comment that described the old order. The logged content itself stays the same: whether the code was 0 at debug level, the whole result at verbose level.

`onLoginTokenResult` gains an early return when `loginPending` is false. That covers answers after a cancel, after a timeout, or after the activity is destroyed. When it does proceed, it ends the pending state, restores the views through a new `hideLoginButtonLoading`, and reports through `deliverResult`. The clean-up lines move into that helper unchanged, so the timeout path can share them. Code 0 still gives Result(0, true, "success", token), and any other code still gives code 3 with the generic error message and an empty token.

`showLoginButtonLoading` now also makes the loading image visible and starts a linear, endlessly repeating 360-degree `RotateAnimation` around the image centre. `clearAnimation` in the hide path already undoes exactly that. The animation classes and `Handler`/`Looper` come from the Android platform the file already builds on, so they only need imports.

`startLogin` returns early when a request is already pending or a result has already gone out. The disabled button normally prevents a second tap, but the privacy dialog's `onAgree` also calls `startLogin`, and this check keeps a second token request and a second timeout from ever being scheduled. `onDestroy` calls `abandonPendingLogin`, so a destroyed screen does not fire its timeout and touch views or report afterwards. Any token answer already posted is dropped by the flag check.

The comment in `finish()` lists the close paths that get the model's exit animations. It gains the timeout, since that path also ends in `finish()`. Every `finish()` call still goes through the override, so `uiModel`'s animations apply unchanged.

Re-running the two cases with the new lines: in the back-press case the callback receives only Result(80200, false, unicom_message_80200). The timeout is removed, and the SDK's code-0 answer, once posted, finds `loginPending` false and returns without reporting or finishing again. When the SDK never answers, 10000 ms after the tap the loading image stops, the button and label come back, the callback receives Result(3, false, m4399_login_error_normal, "") once, and the screen closes. A normal answer within the window behaves as before, apart from running on the main thread and after the log lines.

One trade-off remains. An SDK answer that succeeds after 10000 ms is now discarded in favour of the failure already reported. I accept that because the caller has by then been told the attempt failed, and passing on a token afterwards would be the same double report this work removes.

Tests should pin down a few things. The callback receives exactly one result when back, nav-return or the other-way link is used during a pending request and the SDK answers afterwards. With a paused main looper advanced past 10000 ms, the timeout yields code 3 with an empty token and finishes. An answer arriving after the timeout yields nothing further. A code-0 answer inside the window still yields the token. The loading image is visible and animating between the tap and the answer. Agreeing in the privacy dialog while a request is pending starts no second request.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,19 +55,85 @@
     private String accessCode;
 
     /**
-     * Disables the button and hides its label while the token request runs; onLoginTokenResult
-     * restores both.
+     * How long the token request may run before the screen gives up and reports a failure.
+     */
+    private static final long LOGIN_TOKEN_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from startLogin until the token answer, the timeout, a cancel or the other-way link
+     * ends the request; token answers that arrive while it is false are dropped.
+     */
+    private boolean loginPending;
+
+    /**
+     * Set once a result has gone to loginListener, so that the callback hears about this screen
+     * at most once.
+     */
+    private boolean resultDelivered;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTokenTimeout();
+        }
+    };
+
+    /**
+     * Disables the button, hides its label and spins the loading image while the token request
+     * runs; hideLoginButtonLoading restores all three.
      */
     private void showLoginButtonLoading() {
         findViewById(ResourceUtils.getId("ct_account_login_btn")).setEnabled(false);
         findViewById(ResourceUtils.getId("ct_account_login_text")).setVisibility(View.GONE);
+        ImageView ivProgress = (ImageView) findViewById(
+                ResourceUtils.getId("ct_account_login_loading"));
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000L);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        ivProgress.setVisibility(View.VISIBLE);
+        ivProgress.startAnimation(rotate);
+    }
+
+    private void hideLoginButtonLoading() {
+        findViewById(ResourceUtils.getId("ct_account_login_btn")).setEnabled(true);
+        findViewById(ResourceUtils.getId("ct_account_login_text")).setVisibility(View.VISIBLE);
+        ImageView ivProgress = (ImageView) findViewById(
+                ResourceUtils.getId("ct_account_login_loading"));
+        ivProgress.clearAnimation();
+        ivProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passes the result to loginListener unless there is none or a result has already gone out.
+     * Returns whether it was passed.
+     */
+    private boolean deliverResult(Result<String> result) {
+        if (resultDelivered || loginListener == null) {
+            return false;
+        }
+        resultDelivered = true;
+        loginListener.onResult(result);
+        return true;
+    }
+
+    /**
+     * Ends a pending token request without touching the views, so that its late answer and the
+     * timeout are both ignored.
+     */
+    private void abandonPendingLogin() {
+        loginPending = false;
+        mainHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
     public void finish() {
         super.finish();
         // Applied after super.finish so that every close path (back key, nav-return, other-way
-        // link, token answer) uses the model's exit animations.
+        // link, token answer, token timeout) uses the model's exit animations.
         overridePendingTransition(uiModel.finishEnterAnimation(), uiModel.finishExitAnimation());
     }
 
@@ -81,6 +152,14 @@
         setContentView(uiModel.loginActivityLayout());
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen goes away must not fire its timeout or touch
+        // the views afterwards.
+        abandonPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -189,21 +268,22 @@
     }
 
     private void notifyCancelLogin() {
-        if (loginListener != null) {
-            // Cancel is reported as code 80200, unsuccessful, with a string resource id as the
-            // message.
-            loginListener.onResult(new Result<>(
-                    80200L,
-                    false,
-                    ResourceUtils.getStringId("unicom_message_80200")));
-        }
+        // A pending token request is abandoned first, so its later answer is not reported too.
+        abandonPendingLogin();
+        // Cancel is reported as code 80200, unsuccessful, with a string resource id as the
+        // message.
+        deliverResult(new Result<>(
+                80200L,
+                false,
+                ResourceUtils.getStringId("unicom_message_80200")));
     }
 
     private void notifyOtherLoginWay() {
         if (loginListener != null) {
-            // Reported as code 80201. The finish sits inside the null check, so with no listener
-            // the screen stays open.
-            loginListener.onResult(new Result<>(
+            // Reported as code 80201, ending any pending token request. The finish sits inside
+            // the null check, so with no listener the screen stays open.
+            abandonPendingLogin();
+            deliverResult(new Result<>(
                     80201L,
                     false,
                     ResourceUtils.getStringId("unicom_message_80201")
@@ -235,31 +315,66 @@
     }
 
     private void startLogin() {
+        // The button is disabled while a request runs, but agreeing in the privacy dialog also
+        // lands here; a second request is never started, nor one after a result has gone out.
+        if (loginPending || resultDelivered) {
+            return;
+        }
+        loginPending = true;
         showLoginButtonLoading();
+        mainHandler.postDelayed(loginTimeout, LOGIN_TOKEN_TIMEOUT_MILLIS);
 
         // Start login
         UniAccountHelper.getInstance().getLoginToken(WoLoginActivity.this, accessCode, new ResultListener() {
             @Override
             public void onResult(String requestData) {
-                LoginTokenResult tokenResult = LoginTokenResult.parse(requestData);
-                // Handled before logging; the debug line records only whether the code was 0, and
-                // the full result goes to verbose.
-                onLoginTokenResult(tokenResult);
+                final LoginTokenResult tokenResult = LoginTokenResult.parse(requestData);
+                // The debug line records only whether the code was 0, and the full result goes
+                // to verbose. Handling follows on the main thread, where an answer that arrives
+                // after the timeout or a cancel is dropped.
                 Logger.debug("====== 3.3 Login-Wo callback: %s", tokenResult.code == 0);
                 Logger.verbose("****** 3.3 Login-Wo callback: %s", tokenResult);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginTokenResult(tokenResult);
+                    }
+                });
             }
         });
     }
 
+    private void onLoginTokenTimeout() {
+        if (!loginPending) {
+            return;
+        }
+        abandonPendingLogin();
+        hideLoginButtonLoading();
+        // Reported like a failed token answer: code 3, unsuccessful, the generic error message
+        // and an empty token. With no listener only the toast is shown; the screen still closes.
+        if (loginListener == null) {
+            Toast.makeText(this,
+                    ResourceUtils.getString("m4399_login_error_no_login_listener"),
+                    Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            deliverResult(new Result<>(
+                    3L,
+                    false,
+                    ResourceUtils.getStringId("m4399_login_error_normal"), ""));
+        }
+        finish(); // Finish LoginUI
+    }
+
     private void onLoginTokenResult(LoginTokenResult tokenResult) {
+        // Answers that come after the timeout, a cancel or the screen closing are ignored.
+        if (!loginPending) {
+            return;
+        }
+        abandonPendingLogin();
         // Restores the login button and label and stops and hides the loading image, whatever the
         // outcome.
-        findViewById(ResourceUtils.getId("ct_account_login_btn")).setEnabled(true);
-        findViewById(ResourceUtils.getId("ct_account_login_text")).setVisibility(View.VISIBLE);
-        ImageView ivProgress = (ImageView) findViewById(
-                ResourceUtils.getId("ct_account_login_loading"));
-        ivProgress.clearAnimation();
-        ivProgress.setVisibility(View.GONE);
+        hideLoginButtonLoading();
 
         // With no listener only a toast is shown, but the screen still finishes below.
         if (loginListener == null) {
@@ -272,13 +387,13 @@
             // mapped to code 3, unsuccessful, with the generic error message and an empty token,
             // so the SDK's own code is not forwarded.
             if (tokenResult.code == 0) {
-                loginListener.onResult(new Result<>(
+                deliverResult(new Result<>(
                         0L,
                         true,
                         "success",
                         tokenResult.token));
             } else {
-                loginListener.onResult(new Result<>(
+                deliverResult(new Result<>(
                         3L,
                         false,
                         ResourceUtils.getStringId("m4399_login_error_normal"), ""));
